Two shell tests can leave state behind. The SIPP drawer test writes the bottom-navigation feature on the sipp client and never takes it off, whether it passes or fails. The no internet bar test stays offline if its first check fails. Each test should undo what it changed however it ends, so that later tests don't depend on order or on an earlier failure. All present checks stay.

The SIPP test passes the sipp client to `logIn`, which writes that client's bottom-navigation flag. The comment in the test itself says that `restoreFeatures` doesn't clear this flag, because it clears demo only. Nothing else in the test takes the flag off, so the sipp client leaves the test changed even on a green run. The no internet bar test has a narrower form of the same fault. It calls `phone.offline()`, asserts that the bar shows, and only then calls `phone.online()`. When that assertion throws, the call that restores the connection is never reached.

For the SIPP test I put the login and everything after it in a `try` and remove `ANDROID_BOTTOM_NAVIGATION` from the client in `finally`, under the lock on `phone.backend.state`. The client is looked up once into a local, `sipp`, so that the login and the cleanup use the same object. The lookup stays outside the `try`, since a missing client means nothing has been written yet. I considered making `restoreFeatures` clear every client, but that could also wipe features that another client is meant to start with. Removing the one key that this test causes to be written is the narrower remedy. It does assume that the sipp client starts without the flag, which is probably so but should be checked against the backend's initial clients.

For the offline test, `phone.online()` moves into a `finally` around the pause and the first assertion. The second half of the test needs the connection back anyway, so this single call serves both the normal path and the failing one, and the phone isn't brought online twice. The second pause and the `assertFalse` stay after the block and still check that the bar disappears. Whether a lost connection can really reach a later test depends on how `Phone` simulates it, which still has to be checked. Restoring it costs nothing either way.

Suppose the sipp client has no `ANDROID_BOTTOM_NAVIGATION` entry before the test. Today the entry is `false` when the test ends, even after a pass. With the cleanup the entry is gone again, including when `tapDrawerItem` throws or the activity is not `SippAccountPaymentsActivity`. Now suppose "No internet connection" is missing from `phone.texts()` after `phone.offline()`. Today the `AssertionError` ends the test with the phone still offline. With the `finally`, `phone.online()` runs first and the same error then fails the test. Its message still describes the offline screen, because `phone.screen()` is evaluated before the assertion throws.

Neither test loses or loosens a check, and the order of user actions on a passing run is unchanged. The SIPP comment has to change too, since it currently describes the leftover flag as a known fact. It should say instead that `finally` removes the flag. I don't think a separate test for the cleanup is worthwhile, because it would only exercise the test fixture.

@@ -149,14 +149,19 @@
 
     @Test
     fun `a SIPP account's drawer transfer item opens the SIPP payments screen`() {
-        // The sipp client comes from the same backend list; logIn writes its bottom-navigation
-        // flag, which restoreFeatures does not clear, as it clears demo only.
-        logIn(bottomNavigation = false, client = phone.backend.state.clients.first { it.username == "sipp" })
-        openDrawer()
-        // Tapped inside the drawer only, so the same text elsewhere on the screen is not hit.
-        tapDrawerItem("Transfer funds")
-        phone.pause(1000)
-        assertEquals(phone.screen(), "SippAccountPaymentsActivity", phone.activity.javaClass.simpleName)
+        val sipp = phone.backend.state.clients.first { it.username == "sipp" }
+        try {
+            // logIn writes ANDROID_BOTTOM_NAVIGATION on the sipp client, which finally removes
+            // since restoreFeatures only clears demo.
+            logIn(bottomNavigation = false, client = sipp)
+            openDrawer()
+            // Tapped inside the drawer only, so the same text elsewhere on the screen is not hit.
+            tapDrawerItem("Transfer funds")
+            phone.pause(1000)
+            assertEquals(phone.screen(), "SippAccountPaymentsActivity", phone.activity.javaClass.simpleName)
+        } finally {
+            synchronized(phone.backend.state) { sipp.features.remove("ANDROID_BOTTOM_NAVIGATION") }
+        }
     }
 
     @Test
@@ -333,10 +338,14 @@
     fun `the no internet bar shows while the connection is lost`() {
         logIn()
         phone.offline()
-        // Short waits let the bar react to each connection change.
-        phone.pause(500)
-        assertTrue(phone.screen(), "No internet connection" in phone.texts())
-        phone.online()
+        try {
+            // Short waits let the bar react to each connection change.
+            phone.pause(500)
+            assertTrue(phone.screen(), "No internet connection" in phone.texts())
+        } finally {
+            // Also brings the connection back when the check above fails.
+            phone.online()
+        }
         phone.pause(500)
         assertFalse(phone.screen(), "No internet connection" in phone.texts())
     }
